On the property payment list, every room with debt always shows its this-year and prior-year amounts in full. An owner with several rooms in arrears has to scroll past all of those breakdowns to reach a given room. Tapping the room sign of a row with debt should fold the breakdown away and show the total owed beside the sign; tapping again should bring it back. Rows start unfolded and look as they do today. A folded room must stay folded when it scrolls off and returns, and rooms without debt must not react to the tap.

Today the binding code decides the debt block purely from the two amounts. If either the this-year or the prior-year figure is above zero, debtInfoLayout is made visible, and inside it each amount gets its own line when it is positive. Nothing the user does can change that, so a list with many indebted rooms is as tall as all its breakdowns together. The need is a per-room choice the user makes, with a short form that still tells them how much is owed.

The folded look is already proven by the row itself. When neither amount is above zero, the present code hides debtInfoLayout and then still makes debtInfoLine and historyLayout visible. So hiding that one layout gives a legitimate row shape: sign, arrears marker, divider and history. Folding can reuse it without a new layout resource, and the history entry stays reachable on a folded row.

The main design question is where the fold state lives. Keeping it in the holder is wrong, because a holder is reused for another room once its row scrolls off, and the fold would travel with the recycled view. Keeping it by position breaks as soon as the list changes order or length. The room id is the stable key, and the history tap relies on the same id to open the right records. So the adapter keeps a set of folded room ids, and an id that is absent means unfolded. That gives the required default with no setup.

I declare that set over Object instead of a specific id type. The ids are only ever added, removed and looked up by equality, so the adapter needs nothing more from them. The cost is slightly weaker typing on a private field, which I accept.

A folded row that only hides numbers would be worse than the present one, since the user would have to unfold it to learn anything. So the sign carries the total. I append it with TextView's append after setting the sign instead of concatenating strings, because concatenation would print the word null for an entry without a sign, while setText followed by append just leaves that part blank.

That makes the sign and the debt block depend on the same state, so they should be bound by one method. At present the sign is set at the top of the payment branch and the debt block further down. I move both into bindDebt, which runs on every bind and again after a tap. Because the tap calls the same code as a normal bind, the two cannot drift apart, and the sign is always reset before a total is appended, so repeated taps never pile up totals.

I rebind the tapped holder directly instead of telling the adapter that the item changed. The listener already holds both the holder and the item, and only a visibility and a text move. Hiding the layout requests a new layout pass by itself. The price is that the row snaps shut with no change animation, which seems fine for this list.

The total has to agree with what the breakdown shows. Each line appears only for a positive amount, so the total counts only positive amounts too; a negative prior-year value does not quietly reduce it. When just one amount is positive, I reuse that amount's own text, so the folded row reads exactly like the line it replaces. Only when both are positive do I add the numbers and format them to two decimals with Locale.US, which keeps the decimal point a point on any device and hides stray binary digits from the addition.

Take a room with sign A-101, a this-year amount held as 300 and a prior-year amount held as 120.5. Under the present lines the row reads A-101 with ￥300 and ￥120.5 beneath it, and tapping the sign triggers no code here. Under the new lines the first bind looks the same. After one tap debtInfoLayout is gone and the sign reads A-101 followed by two spaces and ￥420.50. A second tap removes the id from the set and restores the sign alone with both lines.

Take a second room with this year 0 and prior years 120.5. Now, as today, the block shows only the prior-year line, ￥120.5. Folded, the sign is followed by ￥120.5, not ￥120.50, because the held text is used. A room with both amounts at 0 hides the block in either version, and its sign gets no listener, so a tap on it does nothing.

That last case matters because of recycling. A holder that last showed an indebted room carries a listener on its sign, and setting a listener also leaves the view clickable. If it is reused for a debt-free room, or for a missing entry, both must be undone, or a tap would fold the wrong room. I put this in a clearDebt method on the holder, used by the no-debt path and by the blank-row branch, which today repeats the same hide-and-empty steps by hand. The no-debt path now also empties the inner amounts it used to leave alone, which is invisible since their parent is hidden.

The two near-identical blocks that show or empty an amount become one showAmount method on the holder. The rule stays as it is: visibility follows the numeric value, the text follows the amount as held, and a hidden line is emptied. The currency sign is now needed in five expressions, so it becomes a constant with the same character.

For callers, both existing constructions, with and without a member mobile, keep compiling and get the folding automatically. One thing still has to be checked: once the sign is clickable on an indebted row, it takes touches that would otherwise reach the row itself, so a screen that handles whole-row taps would no longer receive those made on the sign. It is also worth looking at whether the sign's view has room for a longer text. Folded state lasts as long as the adapter, so a recreated screen starts unfolded, which fits the default.

A test should pin the first bind for two positive amounts as identical to the present output, then the folded text and hidden block after one tap, then the exact original row after a second. It should rebind a folded holder to another indebted room and expect it unfolded, bind the folded room to a fresh holder and expect it folded, and bind a previously indebted holder to a debt-free and to a missing entry, expecting an unclickable sign. Cases with one positive amount, and with a negative one beside a positive, settle the total.

@@ -4,6 +4,9 @@
  * payment row, convert shows the room sign, an arrears marker, and this-year and prior-year debt
  * amounts, each shown only when it is above zero. It also wires a history tap that opens the
  * payment records screen for that room, passing the member mobile given at construction.
+ * A tap on the room sign of a row with debt folds the amounts away and shows their total beside
+ * the sign; the next tap unfolds them. Rows start unfolded, and the folded rooms are remembered
+ * by room id for as long as the adapter lives.
  * Visibility is set on every bind in both branches, so a reused holder does not keep state from an
  * earlier row.
  */
@@ -26,7 +29,19 @@
 import com.selvevio.sdk.framework.adapter.GJBaseRecyclerViewAdapter;
 import com.selvevio.sdk.framework.adapter.GJBaseRecyclerViewHolder;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ProprietorPaymentAdapter extends GJBaseRecyclerViewAdapter<ProprietorPaymentAdapter.PaymentHolder, ProprietorPaymentResponse.ProprietorPaymentList> {
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Ids of the rooms whose debt amounts are folded away. The state is kept by room id, not by
+     * position or holder, so it follows the room through scrolling and list changes.
+     */
+    private final Set<Object> foldedRoomIds = new HashSet<>();
+
     /**
      * Stays null when the one-argument constructor is used; it is passed as is into the records
      * request built on a history tap.
@@ -56,37 +71,10 @@
         if (!(holder instanceof EmptyHolder)) {
             PaymentItemHolder itemHolder = (PaymentItemHolder) holder;
             if (item != null) {
-                itemHolder.houseNameText.setText(item.getRoomSign());
                 // The marker shows only when the flag is exactly 1; any other value hides it.
                 itemHolder.arrearImage.setVisibility((1 == item.getProprietorPaymentArrearage()) ? View.VISIBLE : View.GONE);
-                // The debt block shows when at least one amount is above zero. For example, this
-                // year 0 and prior years 120.5 shows the block with only the prior-year row; both
-                // 0 hides the block.
-                if (!(item.getThisYearDebtAmountDouble() <= 0 && item.getFormerYearDebtAmountDouble() <= 0)) {
-                    itemHolder.debtInfoLayout.setVisibility(View.VISIBLE);
-                    if (item.getThisYearDebtAmountDouble() > 0) {
-                        itemHolder.currentMoneyLayout.setVisibility(View.VISIBLE);
-                        // Visibility is decided on the numeric getter, but the text uses the
-                        // string getter, so the amount appears exactly as the entry holds it.
-                        itemHolder.currentMoneyText.setText("￥" + item.getThisYearDebtAmount());
-                    } else {
-                        itemHolder.currentMoneyLayout.setVisibility(View.GONE);
-                        // Clearing the text keeps a reused holder from showing an amount from
-                        // another row.
-                        itemHolder.currentMoneyText.setText("");
-                    }
-
-                    if (item.getFormerYearDebtAmountDouble() > 0) {
-                        itemHolder.pastMoneyLayout.setVisibility(View.VISIBLE);
-                        itemHolder.pastMoneyText.setText("￥" + item.getFormerYearDebtAmount());
-                    } else {
-                        itemHolder.pastMoneyLayout.setVisibility(View.GONE);
-                        itemHolder.pastMoneyText.setText("");
-                    }
-
-                } else {
-                    itemHolder.debtInfoLayout.setVisibility(View.GONE);
-                }
+                // This sets the room sign too, since a folded row carries its total there.
+                bindDebt(itemHolder, item);
 
                 itemHolder.debtInfoLine.setVisibility(View.VISIBLE);
                 itemHolder.historyLayout.setVisibility(View.VISIBLE);
@@ -105,12 +93,7 @@
                 // With no item, the row is left blank, with every optional part hidden.
                 itemHolder.houseNameText.setText("");
                 itemHolder.arrearImage.setVisibility(View.GONE);
-                itemHolder.currentMoneyLayout.setVisibility(View.GONE);
-                itemHolder.debtInfoLayout.setVisibility(View.GONE);
-                itemHolder.currentMoneyText.setText("");
-
-                itemHolder.pastMoneyLayout.setVisibility(View.GONE);
-                itemHolder.pastMoneyText.setText("");
+                itemHolder.clearDebt();
 
                 itemHolder.debtInfoLine.setVisibility(View.GONE);
                 itemHolder.historyLayout.setVisibility(View.GONE);
@@ -136,6 +119,62 @@
     @Override
     protected int getItemLayoutID() {
         return R.layout.item_proprietor_payment;
+    }
+
+    /**
+     * Binds the room sign together with the debt block. It runs on every bind and again after each
+     * tap on the sign, so both paths give the same row.
+     */
+    private void bindDebt(final PaymentItemHolder itemHolder, final ProprietorPaymentResponse.ProprietorPaymentList item) {
+        itemHolder.houseNameText.setText(item.getRoomSign());
+        // The debt block shows when at least one amount is above zero. For example, this year 0
+        // and prior years 120.5 shows the block with only the prior-year row; both 0 hides the
+        // block and leaves nothing to fold.
+        if (item.getThisYearDebtAmountDouble() <= 0 && item.getFormerYearDebtAmountDouble() <= 0) {
+            itemHolder.clearDebt();
+            return;
+        }
+
+        // Visibility is decided on the numeric getters, but the text uses the string getters, so
+        // each amount appears exactly as the entry holds it.
+        itemHolder.showAmount(itemHolder.currentMoneyLayout, itemHolder.currentMoneyText,
+                item.getThisYearDebtAmountDouble() > 0, CURRENCY_SIGN + item.getThisYearDebtAmount());
+        itemHolder.showAmount(itemHolder.pastMoneyLayout, itemHolder.pastMoneyText,
+                item.getFormerYearDebtAmountDouble() > 0, CURRENCY_SIGN + item.getFormerYearDebtAmount());
+
+        if (foldedRoomIds.contains(item.getRoomId())) {
+            itemHolder.debtInfoLayout.setVisibility(View.GONE);
+            itemHolder.houseNameText.append("  " + getDebtTotalText(item));
+        } else {
+            itemHolder.debtInfoLayout.setVisibility(View.VISIBLE);
+        }
+
+        itemHolder.houseNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the room was not folded, so it gets folded now.
+                if (!foldedRoomIds.remove(item.getRoomId())) {
+                    foldedRoomIds.add(item.getRoomId());
+                }
+                bindDebt(itemHolder, item);
+            }
+        });
+    }
+
+    /**
+     * Total of the amounts above zero. A single amount keeps its own text; only a real sum is
+     * formatted here.
+     */
+    private String getDebtTotalText(ProprietorPaymentResponse.ProprietorPaymentList item) {
+        double thisYear = item.getThisYearDebtAmountDouble();
+        double formerYear = item.getFormerYearDebtAmountDouble();
+        if (formerYear <= 0) {
+            return CURRENCY_SIGN + item.getThisYearDebtAmount();
+        }
+        if (thisYear <= 0) {
+            return CURRENCY_SIGN + item.getFormerYearDebtAmount();
+        }
+        return CURRENCY_SIGN + String.format(Locale.US, "%.2f", thisYear + formerYear);
     }
 
 
@@ -186,5 +225,26 @@
             historyLayout = (RelativeLayout) view.findViewById(R.id.ll_item_payment_history);
             historyText = (TextView) view.findViewById(R.id.item_payment_history);
         }
+
+        /**
+         * Shows one amount row, or hides it and clears its text, so a reused holder does not show
+         * an amount from another row.
+         */
+        void showAmount(LinearLayout layout, TextView text, boolean shown, String amount) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            text.setText(shown ? amount : "");
+        }
+
+        /**
+         * Hides the whole debt block and stops the room sign from taking fold taps.
+         */
+        void clearDebt() {
+            showAmount(currentMoneyLayout, currentMoneyText, false, "");
+            showAmount(pastMoneyLayout, pastMoneyText, false, "");
+            debtInfoLayout.setVisibility(View.GONE);
+            houseNameText.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            houseNameText.setClickable(false);
+        }
     }
 }
